When the browsing history is empty, the card shows its empty-state text without the inset that the history list gets in the same spot. The list is held in by 10, while nothing in the card holds the text in, so the message can sit tight against the card edge and the content start jumps when the first entry appears or the last one goes. The empty message should get the same inset as the list. The title row, the wording and the populated list must stay as they are.

The card content picks between two bodies on browserWindow2.history.isEmpty(). With entries, it builds paddedModifier from modifierCompanion with a value of 10 and passes that to the list. Without entries, it calls TextHost.emptyText with the string, 0L, the composer and 0. No modifier goes into that call, and nothing is placed around it, so whatever inset the text has must come from emptyText itself. The cause is simply that the inset belongs to one branch only: paddedModifier is declared inside the else block.

Two inputs show the difference. With one entry in history, isEmpty() is false and the list gets the modifier padded by 10. With no entries, isEmpty() is true and the text is emitted straight into the filling column, at an inset of 0 as far as this code decides. After the change, the first case still hands the list a modifier padded by 10, and the second places the text inside a node carrying that same modifier, so it starts at 10 too. Going from zero entries to one then no longer moves the content edge.

The text call as used here takes no modifier, so I cannot just hand it the padded one. Changing TextHost to accept one would reach other screens that probably use the same text, and the inset is a decision of this card, not of the text. Putting the padding on the filling column is no good either, since the title row lives in that column and would be pushed in along with everything else. What is left is a small node around the text alone, opened in the same way as the column already is.

I declare paddedModifier next to modifierCompanion so both branches read one value. That is safe to do early because the call takes only the companion and the number, not the composer, so it opens no group and uses no remembered slot. If someone changes the 10 later, the text and the list move together, which is what stops this mismatch coming back.

For the wrapping node I reuse measurePolicy, nodeFactory and hashSetter, since the inner node is meant to lay out its single child just like the outer column does. The hash and the local map are different: they depend on where the composer stands, so I read composer2.P and composer2.m() again inside the empty branch, before the inner V() call. Reusing the outer i there would record the wrong position for the inner node.

The nesting needs the most care. The empty branch opens a group with R(1944015977) and then the node with V(), so it has to close with p(true) for the node first and p(false) for the group second. The group keys stay the same and the else branch keeps its own R and p(false) pairs, so the callback caching for the list is untouched. The existing remark about which p(true) closes which V() becomes ambiguous once there are two such calls, so I reword it to name the filling node, and the opening description of the class gains a mention of the shared inset.

One thing still has to be checked: if emptyText already pads itself, the new inset adds to that, and the total will be larger than the list's. The call gives no hint of it, so I treat the card as responsible for the inset. A text that fills its width should still do so, only within the narrower space that the padding leaves.

A UI test should render the card with an empty history and with one entry, and compare the left edge of the text's container with that of the list. It should also switch between the two states in both directions within one composition, since an unbalanced close would probably surface there, and confirm that the title row keeps its position in both.

@@ -3,7 +3,8 @@
  * draws two icon buttons whose click callbacks are PriceStore instances built around the window.
  * Any other mode emits a filling layout node and places a title row that embeds a new instance of
  * this class in mode 0. It then shows either an empty-state text or a list built from an
- * ImportGroup callback, depending on whether window.history is empty. Callbacks are cached in the
+ * ImportGroup callback, depending on whether window.history is empty. Both are inset by the same
+ * padding, while the title row is not. Callbacks are cached in the
  * composer and rebuilt only when the window changes or nothing is stored yet.
  */
 package app.browser;
@@ -86,6 +87,8 @@
                 C7.l_2.f("$this$ElevatedCard", elevatedCardScope);
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     i0.o_2 modifierCompanion = i0.o_2.a;
+                    // Shared by the empty-state text and the list, so both start at the same inset.
+                    i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     C.y_2 measurePolicy = C.w_2.a(C.k.c, i0.b_2.F, composer2, 0);
                     int i = composer2.P;
@@ -115,15 +118,35 @@
                     // A new BrowserBarContent in mode 0 is passed as slot content, so part of this
                     // bar is drawn by the first branch of this same method.
                     S.w_2.b(ComposableLambdas.topBarTitle, null, null, d0.g_2.b(-1774290013, new BrowserBarContent(browserWindow2, 0), composer2), 0.0f, null, null, composer2, 3078, 246);
-                    // An empty history shows only the text. Otherwise the list gets a modifier
-                    // padded by 10 and an ImportGroup(window, 3) item callback.
+                    // An empty history shows only the text, inside a node padded by 10. Otherwise
+                    // the list gets the same padded modifier and an ImportGroup(window, 3) item
+                    // callback.
                     if (browserWindow2.history.isEmpty()) {
                         composer2.R(1944015977);
+                        // emptyText is given no modifier, so the padding sits on a node around it.
+                        // The hash and local map are read again here because they belong to this
+                        // position, not to the filling node.
+                        int emptyHash = composer2.P;
+                        i0_2 emptyLocalMap = composer2.m();
+                        i0.r_2 emptyMaterialized = i0.a_2.d(composer2, paddedModifier);
+                        composer2.V();
+                        if (composer2.O) {
+                            composer2.l(nodeFactory);
+                        } else {
+                            composer2.e0();
+                        }
+                        V.d_2.V(H0.i_2.f, composer2, measurePolicy);
+                        V.d_2.V(H0.i_2.e, composer2, emptyLocalMap);
+                        if (composer2.O || !C7.l_2.a(composer2.G(), Integer.valueOf(emptyHash))) {
+                            k1.c_2.p(emptyHash, composer2, emptyHash, hashSetter);
+                        }
+                        V.d_2.V(H0.i_2.c, composer2, emptyMaterialized);
                         TextHost.emptyText(n4.a_2.b0(2131886400, composer2), 0L, composer2, 0);
+                        // Closes the padded node first, then the group opened by R.
+                        composer2.p(true);
                         composer2.p(false);
                     } else {
                         composer2.R(1944127918);
-                        i0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10);
                         composer2.R(339810589);
                         boolean changed3 = composer2.h(browserWindow2);
                         Object rememberedValue3 = composer2.G();
@@ -135,8 +158,8 @@
                         composer2.p(false);
                         A2.v_2.b(paddedModifier, null, null, false, null, null, null, false, itemContent, composer2, 6, 254);
                         // This p(false) pairs with the R call that opens this else branch. The
-                        // p(true) after the if/else pairs with the V() call above, so moving any
-                        // of them breaks that nesting.
+                        // p(true) after the if/else pairs with the V() call that opens the filling
+                        // node, not the padded one, so moving any of them breaks that nesting.
                         composer2.p(false);
                     }
                     composer2.p(true);
